Each probe flips bits in the per-instance checksum, and the comments explain what the result says about which probes ran. Yet code outside the class has no supported way to look at it, so that documented behaviour cannot be checked. Let package code read the checksum and ask whether it has changed from an earlier reading by a given set of probe constants, without disturbing it.

The header comment promises that the checksum, after a series of calls, depends only on which methods ran an odd number of times. The field comment works through an example in which 0x17 and 0x25 starting from 0 give 0x32. Both are statements a caller or test would want to confirm, but the field is declared private, so other classes cannot reach it without reflection. The bookkeeping is done on every probe and its outcome stays locked in the instance.

The smallest remedy is a plain reader, checksumValue, which returns the field and toggles nothing. That alone leaves each caller to redo the XOR arithmetic, so I also want checksumMovedBy, which takes an earlier reading and any number of constants, folds them together and compares the result with the current value. Starting from a reading instead of from 0 matters because an instance may already have run other probes. I prefer this to widening access to the field, since that would also let callers assign to it and break the rule that it changes only by XOR. A reset method would break the same rule, and an earlier reading makes it unnecessary.

Take the documented example. On a fresh instance, checkClockDrift followed by currentTimestamp leaves 0x32 in the field. Under the present lines a caller in another class can do nothing with that number. With the new methods checksumValue returns 0x32, checksumMovedBy(0, 0x17, 0x25) folds to 0x32 and returns true, and checksumMovedBy(0, 0x17) compares 0x17 with 0x32 and returns false. Swapping the two constants changes nothing, because XOR does not care about order.

The same example shows the limit of the answer: checksumMovedBy(0, 0x32) is also true there, because currentDate alone leads to the same value. A true result therefore means the constants are consistent with the change, not that those particular probes ran, and the method comment has to say so. A constant passed twice cancels itself, which mirrors a probe run twice. With no constants at all, the question becomes whether the checksum still equals the earlier reading, which is a useful check in its own right. Both methods are meant for package code, so package access is enough, and the class gains no new public surface.

The header comment needs a sentence on the readers, since it describes how the methods relate to the shared state; its remark that no method calls another stays true because each new method reads the field directly. A test should pin down the 0x32 example, the false answer when one constant is left out, a non-zero starting reading, the empty list of constants, and the fact that two consecutive reads return the same value. It should also cover one of the probes that throws, where the toggle probably survives the exception, though that still has to be checked against those methods.

@@ -4,7 +4,9 @@
  * print a verdict, return a new Date, throw a wrapped RuntimeException, or count a local loop to
  * ten. No method calls another, so they may be invoked in any order. The only state they share is
  * checksum, whose value after a series of calls depends only on which methods ran an odd number of
- * times. The static greeting methods touch no instance state and ignore their arguments.
+ * times. Two readers, checksumValue and checksumMovedBy, report on checksum without changing it, so
+ * they may be called between any two probes. The static greeting methods touch no instance state
+ * and ignore their arguments.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -17,6 +19,29 @@
      * the same value currentDate alone would produce.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum as the probes have left it; reading toggles nothing, so two reads in a
+     * row give the same value.
+     */
+    int checksumValue() {
+        return checksum;
+    }
+
+    /**
+     * Tells whether the checksum differs from an earlier reading by exactly the given probe
+     * constants, in any order; with no constants it tells whether the checksum equals that
+     * reading. Example: after checkClockDrift and currentTimestamp on a new instance,
+     * checksumMovedBy(0, 0x17, 0x25) is true and checksumMovedBy(0, 0x17) is false. Different sets
+     * of constants can combine to the same value, so true does not prove which probes ran.
+     */
+    boolean checksumMovedBy(int earlier, int... toggles) {
+        int expected = earlier;
+        for (int toggle : toggles) {
+            expected ^= toggle;
+        }
+        return checksum == expected;
+    }
 
     /**
      * Prints a fixed line and ignores args, which may be null or empty; being static it never
